In the guide, a programme that began before the visible window, or that runs on past its end, is drawn as if it started or stopped exactly at the window's edge. Viewers scrolling the guide can't tell a cut block from a whole one without reading its times, which may not fit in a narrow block. Make a cut side recognisable by its shape at any width, with a small arrow beside the title when the block is wide enough. Blocks wholly inside or outside the window, and empty blocks, should look as they do now.

The width of a block comes from `start` and `stop`, which are clamped to the visible window; the comment on the 0.01 floor says as much when it speaks of blocks clamped to zero length. Clamping is right for placing the box, but it throws away one fact the viewer would like to have: whether the edge they see is a real beginning or end, or just the place where the window stops.

Nothing that is drawn afterwards makes up for it. The box is clipped with `RoundedCornerShape(4.dp)`, so all four corners are rounded whatever happened to the times, and the title is a plain single-line `Text`. The only hint is the times line below, which shows the real start and stop. That helps in a wide box, but in a narrow one the text is cut short, and that is the common shape of a programme that has almost scrolled out of view.

Take a window from 20:00 to 22:00, with `viewSpan` being those two hours, and a row 800 dp wide. A film from 19:15 to 20:30 clamps to 20:00–20:30, gets a `widthFrac` of 0.25 and a box of 198 dp, with four rounded corners. A different programme that really runs from 20:00 to 20:30 gets exactly the same box. With the new lines the film has `cutAtStart` true, square corners on its leading side and a `‹` before the title, while the second programme keeps its four rounded corners and has no mark.

I want two cues, because neither does the whole job alone. Square corners cost no room, so they work at any width, but 4 dp of corner is subtle from across a room. An arrow is much easier to notice but takes space from the title. So the corners always follow the cut, and the arrows appear only when `blockWidth` reaches `MARK_MIN_WIDTH`, which I set at 60 dp. If that film ended at 20:05 instead, its box would be about 31 dp: it gets the square side and leaves what little room there is to the title.

An obvious alternative is to put the arrows into the title string itself. That fails on the trailing side, because the title ends in an ellipsis when it is too long, and a trailing arrow would be the first thing to go. Placing the marks as separate children of a `Row`, with the title on `weight(1f)`, lets the marks be measured first and the title shorten between them. The trailing mark therefore sits at the far edge, next to the cut it describes.

The conditions need care at the boundaries. A block that starts exactly at `viewStart` is not cut, so the comparison is strict, and the same goes for one that stops exactly at `viewEnd`. A block lying fully before the window also has a start earlier than `viewStart`, so that test alone would flag it; I also require its stop to be after `viewStart`. The mirrored condition holds at the other end. Blocks reduced to a sliver by the 0.01 floor thus keep the appearance they have today.

Empty blocks are left out through `b.none`. They carry no times line, and they probably stand for gaps in the listing, so an arrow would promise a programme that isn't there. A long programme that covers the whole window is the opposite case: both flags are true, all four corners are square, and it shows an arrow on each side when there is room.

For an uncut block the result has to stay the same. Both corner values are then 4 dp, which gives the same shape as before, and the `Row` holds only the title. `spacedBy(4.dp)` adds space only between children, so a single child gets none, and the weighted title starts at the leading edge just as it did. Its colour, style, italics and weight are passed on as they are.

The width expression moves into `blockWidth` because it now has two uses: the box itself and the test for showing marks. Keeping one value means the threshold is compared with what is really drawn, including the 2 dp gap and the 4 dp minimum. For the marks I reuse `timeColor` so that they read as secondary to the title; that colour presumably already copes with the selected state, since the times have to stay legible there too.

A test should pin down a block cut at the start, one cut at the end and one cut at both, each checked for the right marks in a wide row. It should also check that blocks starting exactly at `viewStart` or stopping exactly at `viewEnd`, blocks outside the window and empty blocks show none. One narrow cut block should confirm that the arrow disappears below 60 dp. The square corners are better checked by eye or with a screenshot. The parameter list of `ProgrammeBlockContent` is the same, so callers need no adjustment.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -36,9 +37,15 @@
 import br.com.vellerel.data.Item
 import br.com.vellerel.data.Programme
 
+/** Narrower blocks leave the continuation arrows out, so the title keeps what room there is. */
+private val MARK_MIN_WIDTH = 60.dp
+
 /**
  * An extension on `BoxWithConstraintsScope` so that `maxWidth` gives the row's pixel width, which
  * converts the time fractions into offsets and widths.
+ *
+ * A programme that runs past an edge of the view has square corners on that side and, if the block
+ * is wide enough, an arrow next to the title.
  */
 @Composable
 internal fun BoxWithConstraintsScope.ProgrammeBlockContent(
@@ -70,6 +77,16 @@
                 // The 0.01 floor keeps blocks clamped to zero length (fully outside the view)
                 // drawn as a thin sliver at the edge instead of vanishing.
                 val widthFrac = ((stop - start).toFloat() / viewSpan).coerceAtLeast(0.01f)
+                val blockWidth = (maxWidth * widthFrac - 2.dp).coerceAtLeast(4.dp)
+
+                // A block is cut when it crosses an edge of the view. One fully outside is only a
+                // sliver, and an empty one has no programme to continue, so neither counts.
+                val cutAtStart = !b.none &&
+                    b.start < viewStart.longValue && b.stop > viewStart.longValue
+                val cutAtEnd = !b.none && b.start < viewEnd && b.stop > viewEnd
+                val startCorner = if (cutAtStart) 0.dp else 4.dp
+                val endCorner = if (cutAtEnd) 0.dp else 4.dp
+                val showMarks = blockWidth >= MARK_MIN_WIDTH
 
                 // Selection matches on start time only, and only in the selected row.
                 val isSelected = isSelectedRow && (b.start == focusBlock.start)
@@ -102,9 +119,10 @@
                 Column(
                     modifier = Modifier
                         .offset(x = maxWidth * startFrac, y = 0.dp)
-                        .width((maxWidth * widthFrac - 2.dp).coerceAtLeast(4.dp))
+                        .width(blockWidth)
                         .fillMaxHeight()
-                        .clip(RoundedCornerShape(4.dp))
+                        // Order: top start, top end, bottom end, bottom start.
+                        .clip(RoundedCornerShape(startCorner, endCorner, endCorner, startCorner))
                         .background(bg)
                         .clickable {
                             // A second click on the block that is already selected in the tuned
@@ -129,15 +147,21 @@
                         .padding(horizontal = 6.dp, vertical = 3.dp),
                     verticalArrangement = Arrangement.Center
                 ) {
-                        Text(
-                            b.title,
-                            color = titleColor,
-                            style = MaterialTheme.typography.bodySmall,
-                            fontStyle = if (b.none) FontStyle.Italic else FontStyle.Normal,
-                            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis
-                        )
+                        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                            if (cutAtStart && showMarks) ContinuationMark("‹", timeColor)
+                            // The weight makes a long title shorten before the marks do.
+                            Text(
+                                b.title,
+                                modifier = Modifier.weight(1f),
+                                color = titleColor,
+                                style = MaterialTheme.typography.bodySmall,
+                                fontStyle = if (b.none) FontStyle.Italic else FontStyle.Normal,
+                                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                            if (cutAtEnd && showMarks) ContinuationMark("›", timeColor)
+                        }
                         if (!b.none) {
                             // Shows the block's real start and stop times, not the clamped ones.
                             Text(
@@ -151,3 +175,14 @@
                 }
             }
 }
+
+/** Arrow beside the title, pointing to the side where the programme goes on outside the view. */
+@Composable
+private fun ContinuationMark(mark: String, color: Color) {
+    Text(
+        text = mark,
+        color = color,
+        style = MaterialTheme.typography.bodySmall,
+        maxLines = 1
+    )
+}
